Loading a saved diagram or applying an undo snapshot whose XML cannot be parsed wipes the diagram on screen, leaving it empty or half-built. When loading, the diagram also takes on the row's id and name, so the next save overwrites that stored row with the broken partial content. A failed parse should leave the current diagram, its id and its name exactly as they were.

Right now updateDiagramWithXML puts two fresh synchronized lists into entityList and relationshipList before it creates the SAX parser, and hands those same lists to the DiagramXmlHandler. If parsing throws, the exception is caught and printed, but the fields already point at lists that are empty or partly filled. Only the grid flag and canvas color keep their old values. The method never rethrows, so the catch in processUndoRecord that rebuilds from curXmlRecord never runs because of a bad snapshot. Its comment promises a recovery that cannot happen on that path.

loadExistingDiagramById makes this worse. It sets did and dname from the row before it calls updateDiagramWithXML. Say the current diagram is unsaved, with did at -1 and three shapes, and row 5 holds truncated XML. Today the shapes vanish, did becomes 5 and dname becomes that row's name, and the next saveRecord writes the partial diagram over row 5. With the fix, the three shapes stay, did stays -1, and dname is unchanged. A save then inserts a new row and leaves row 5 alone.

The fix is to parse into local lists and move them into the fields, together with the grid flag and canvas color, only after sp.parse returns. Then a failure touches nothing. I also want updateDiagramWithXML to return whether it succeeded, so loadExistingDiagramById can set did and dname only on success. Changing void to boolean is compatible, because every existing call uses it as a statement. I considered rethrowing instead, so the undo catch would fire. That would force loadExistingDiagramById and every other caller to deal with an exception. Restoring from curXmlRecord would also just re-serialise state that a transactional swap never disturbed in the first place.

One side effect has to be checked. The handler probably builds Relationship objects that look up shapes through the singleton. During parsing those lookups would now find the old lists rather than the new ones. processUndoRecord already calls redraw() after the swap. loadExistingDiagramById does not, so I add a redraw() after a successful load, which recomputes every line against the shapes now in place.

In processUndoRecord the newest snapshot is still removed before it is applied. An unparsable snapshot is therefore dropped, the diagram stays as it was, and the next undo steps further back instead of failing on the same record again. I rewrite its two comments to match this behaviour. A test should store a row with malformed D_XML and load it by id. It should then check that getDiagramId, getDiagramName and the entity count are unchanged. A valid row should still load with its canvas color, as today.

@@ -163,15 +163,16 @@
 	 * 处理撤销功能
 	 */
 	public void processUndoRecord(){
-		// The current state is captured first, so that if restoring the previous snapshot throws,
-		// the diagram can be rebuilt as it was before this call.
+		// The current state is captured first, so that if anything while restoring the previous
+		// snapshot throws, the diagram can be rebuilt as it was before this call. A snapshot that
+		// cannot be parsed does not throw; updateDiagramWithXML then leaves the diagram unchanged.
 		String curXmlRecord = getSaveXML();
 		try{    //保存当前示图信息，异常时用于恢复
 			if( undoList != null && undoList.size() >0  ){
 				synchronized( undoList ){
 					// The loop only stops at the last element, the newest snapshot; that one is
-					// removed and applied, so repeated calls step back one record at a time. With
-					// an empty or null list nothing happens.
+					// removed and, if it parses, applied, so repeated calls step back one record at
+					// a time. With an empty or null list nothing happens.
 					for( Iterator<String> it = undoList.iterator();it.hasNext(); ){
 						String xmlRecord = new String( it.next() ); 
 						if( !it.hasNext() ){ //取最后一个记录
@@ -1062,18 +1063,18 @@
 	}
 	
 	/**
-	 * New lists are assigned before parsing, and the handler fills them directly, so a parse
-	 * failure leaves empty or partly filled lists while the grid flag and canvas color keep their
-	 * old values.
-	 */
-	public void updateDiagramWithXML( String xml ){
-		entityList = Collections.synchronizedList( new ArrayList<Entity>() );
-		relationshipList = Collections.synchronizedList( new ArrayList<Relationship>() );
+	 * The handler fills fresh lists, which replace the current ones only when parsing succeeds;
+	 * on a parse failure the shapes, lines, grid flag and canvas color all keep their old values.
+	 * @return true if the XML was parsed and applied, else false
+	 */
+	public boolean updateDiagramWithXML( String xml ){
+		List<Entity> newEntityList = Collections.synchronizedList( new ArrayList<Entity>() );
+		List<Relationship> newRelationshipList = Collections.synchronizedList( new ArrayList<Relationship>() );
 		
 
 		DiagramXmlHandler dxh = new DiagramXmlHandler();
-		dxh.setEntityListReference(entityList);
-		dxh.setRelationshipListReference(relationshipList);
+		dxh.setEntityListReference(newEntityList);
+		dxh.setRelationshipListReference(newRelationshipList);
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// DiagramXmlHandler matches on localName, which only a namespace-aware parser fills in.
 		spf.setNamespaceAware(true);
@@ -1094,19 +1095,23 @@
 			 InputSource ins = new InputSource();
 			 ins.setCharacterStream(new StringReader(xml));
 			
-			 // Grid and canvas color are copied from the handler only after a successful parse,
-			 // since the handler reads them from the root element.
+			 // The new lists, grid and canvas color are taken over only after a successful parse,
+			 // since the handler reads the last two from the root element.
 			 sp.parse(ins,dxh);
+			 entityList = newEntityList;
+			 relationshipList = newRelationshipList;
 			 setShowGrid( dxh.isShowGrid() );
 			 this.canvasColor = dxh.getCanvasColor();
+			 return true;
 		}catch( Exception e ){
 			 e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * did and dname change only when exactly one row has that _ID; otherwise the diagram in memory
-	 * is left untouched.
+			 return false;
+		}
+	}
+	
+	/**
+	 * did and dname change only when exactly one row has that _ID and its XML parses; otherwise
+	 * the diagram in memory is left untouched.
 	 */
 	public void loadExistingDiagramById( int _id ){
 	        Cursor c = db.query("diagram", null, "_ID = "+_id, null, null, null, null );
@@ -1117,10 +1122,14 @@
 	        // applied after loading.
 	        if(num==1)
 	        {
-	        	did = c.getInt(0);
-	        	dname = c.getString(1);
 	        	String xml = c.getString(2);
-	        	updateDiagramWithXML( xml );
+	        	// Taking the row's id and name only after a successful parse keeps a later save
+	        	// from writing the old diagram over a row that failed to load.
+	        	if( updateDiagramWithXML( xml ) ){
+	        		did = c.getInt(0);
+	        		dname = c.getString(1);
+	        		redraw();
+	        	}
 	        }
 	        
 	        c.close();
